The address row lets the title/entrance split, the two bottom dividers and the entrance label drift apart. If a refresh asks for entrance focus while the entrance field already has it, the row narrows the entrance field but keeps the entrance divider and shows the short label. A stale pending entrance focus on a stop or arrival row squeezes the title to two thirds of the row with nothing beside it. A cancelled animation never rewrites the texts. The row should always show one consistent layout, whatever order focus changes, refreshes and animations happen in.

Right now the split between the title and entrance fields is a guideline percentage that several places write on their own. There are three values spread over four methods: 1f in resetGuideline, 0.67f in collapseEntranceGuideline and animateEntranceCollapse, and 0.33f in animateEntranceExpand. The dividers and the entrance label are set next to some of those writes and not others. Nothing records which split the row is meant to be in. So each caller guesses, and refreshView covers the gaps with extra overrides.

The clearest mismatch is in refreshView's pending-focus block. When pendingEntranceFocus is set, it calls collapseEntranceGuideline, so the guideline goes to 0.67. Then it posts focusEntranceDeferred and switches the dividers to the entrance side, on the idea that the focus listener will soon animate to 0.33. That only works if focus actually moves. Take a departure row whose entrance field already has focus and is expanded, and which gets refreshed with pendingEntranceFocus true. The guideline drops to 0.67, entranceBottomDivider stays visible, bottomDivider stays invisible, and the label was already reset to the short form earlier in refreshView. requestFocus on a field that already has focus fires no focus change, so nothing ever widens the field again. The user is typing in a narrow entrance field with the wrong underline and the wrong label. The program does call setPendingEntranceFocus(true) on this view, so this path is real.

The second mismatch comes from that same block ignoring the kind. For STOP and ARRIVAL the switch calls resetGuideline and hides the entrance group. The pending block then runs afterwards and calls collapseEntranceGuideline anyway. The two pending flags are never cleared by the view, so a flag set for a departure row stays set. A stop row refreshed with it has its title limited to 67 percent of the width, an empty gap where the hidden entrance would be, and a focus request on a field that is gone.

The third gap is in the transition listener. onTransitionEnd rewrites both texts so they show correctly at the new widths, and it re-picks the label. onTransitionCancel is empty. If an animation is cancelled, the fields keep their new widths but the texts are never rewritten and the label is not re-checked. The label pick also compares the current widths of the two fields. When a newer animation has already started by the time an older one ends, those widths belong to a split that is no longer the target.

My fix is to make the split a piece of state with three values and to have one method apply it. A small private enum with HIDDEN, COLLAPSED and EXPANDED holds the three guideline percentages that are now scattered about. A field records the layout last applied. applyEntranceLayout stores that field, moves the guideline either at once or through the same AutoTransition and TransitionManager.go sequence used today, and then sets the dividers and label from the layout. The constraints are still applied after go, as the old comment requires. The four separate guideline methods go away, and their callers use the one method. A hideEntrance helper takes the three lines that STOP, ARRIVAL and the disabled branch of updateEntranceVisibility each repeat.

I considered keeping the separate methods and patching refreshView's pending block with more conditions. That would fix the focused-entrance case but leave the label and dividers owned by whoever touched the guideline last, and each new caller would have to know the rules again. Having one stored layout also lets the focus listener and the label pick check something reliable instead of comparing widths halfway through an animation.

The field starts as null, not HIDDEN. Before the first refresh the split comes from the layout file, and I don't want to assume which split that is. The checks are written as "not HIDDEN", so null counts as shown. A focus change before any refresh therefore still animates exactly as it does today. updateEntranceLabel falls to the short label for null, and the divider logic treats null as not expanded.

updateEntranceVisibility now covers the focused case itself. When entrance is enabled it applies EXPANDED without animation if entranceEditText already has focus, and COLLAPSED otherwise. This is the only place that knows no focus event will come to widen the field. The old skip on pendingEntranceFocus goes away. Before, the pending block collapsed the guideline anyway, so for an unfocused field the result is still the narrow layout followed by the animated expand once focus arrives.

The pending block gets smaller. Entrance focus is honoured only while the layout is not HIDDEN; otherwise control falls to the pendingTitleFocus branch, which is the field a hidden-entrance row can actually focus. When the entrance field already has focus, the block does nothing, because the wide layout was applied just above. Otherwise it posts the focus and pins the dividers to the entrance side as before, since the expand animation has not started yet. The field comment that says entrance focus wins needs to say it wins only while the entrance is shown.

The focus listener applies EXPANDED or COLLAPSED with animation, but only when the layout is not HIDDEN. When the group is hidden while the entrance field has focus, the field probably loses focus once the group's visibility reaches its members. Today that focus loss would call animateEntranceCollapse and pull a hidden row back to 0.67. The analytics events stay exactly as they are; only the layout change is guarded.

The label now follows the stored layout: EXPANDED gets setEntranceHint, and everything else gets setEntranceLabelDefault. On a settled layout this gives the same result as the width comparison, since 0.33 makes the title narrower and 0.67 or 1f makes it wider or alone. The difference is that it can no longer be fooled by an older animation ending late. The unconditional short-label reset in refreshView becomes a call to the same pick, so a refresh of a focused, expanded row keeps the long label. onTransitionEnd and onTransitionCancel both call one finishing method that rewrites the texts and re-picks the label. Depending on the library version, a cancelled transition may also report an end. Running the rewrite twice is harmless apart from reapplyTitleText emitting a composed coordinate title a second time, which already happens on every transition end.

Two cases show the difference. A departure row with entrance enabled, the entrance field focused, and pendingEntranceFocus true: today refreshView leaves the guideline at 0.67, the label short, and the entrance divider showing. With the new code the guideline is 0.33, the label reads the entrance string followed by the comment string, and the entrance divider shows, with no animation because nothing changes. A stop row with pendingEntranceFocus and pendingTitleFocus both true: today the guideline ends at 0.67 and focus is posted to the gone entrance field. With the new code the guideline stays at 1f, the title divider shows, and the title receives the deferred focus.

Nothing public changes. The setters, observables, updateView and resetAddressFields keep their signatures and meaning, so the existing calls from SuggestedAddressesView compile and behave as before, except for the layout fixes above. One visible side effect: hiding the entrance now also makes bottomDivider visible. Before, it could stay invisible after an expanded departure row was reused as a stop, which was another form of the same mismatch.

For tests, I would pin down these points. A refresh with an already-focused entrance ends at 0.33 with the long label. A STOP refresh with a stale pending entrance flag ends at 1f and focuses the title. A focus loss while hidden leaves the guideline at 1f. A cancelled transition still rewrites the texts and leaves the label matching the stored layout. I would also check that a row refreshed before any focus change still animates on first entrance focus, which covers the null starting state.

@@ -5,8 +5,10 @@
  * clears the other. They may also set the pending-focus flags, then call refreshView or
  * updateView, which fills the fields, picks the icon and splits the row between the two fields.
  * User typing goes out through four reactive streams, and text set by the code is marked with a
- * temporary tag so the watchers can tell it apart. Focus on the entrance field animates a layout
- * guideline, and the end of each animation rewrites both texts and re-picks the entrance label.
+ * temporary tag so the watchers can tell it apart. The split between the fields is tracked as one
+ * of three layouts (hidden, collapsed, expanded) that also decide the dividers and the entrance
+ * label. Focus on the entrance field animates a layout guideline, and the end or cancellation of
+ * each animation rewrites both texts and re-picks the entrance label from the current layout.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -106,13 +108,37 @@
     private AddressDisplayType addressKind;
 
     /**
+     * The ways the row can be split between the title and the entrance field. Each layout owns its
+     * guideline position.
+     */
+    private enum EntranceLayout {
+        HIDDEN(1f),
+        COLLAPSED(0.67f),
+        EXPANDED(0.33f);
+
+        private final float guidelinePercent;
+
+        EntranceLayout(float guidelinePercent) {
+            this.guidelinePercent = guidelinePercent;
+        }
+    }
+
+    /**
+     * The layout last applied. It changes when an animation starts, so it always names the target
+     * split, even while the guideline is still moving. It is null until the first layout is
+     * applied, and null counts as shown.
+     */
+    private EntranceLayout entranceLayout = null;
+
+    /**
      * Gates only whether focusing a field also tries to raise the soft keyboard. Focus itself is
      * requested either way.
      */
     private boolean viewExpanded = false;
     /**
-     * Read only in refreshView. When both pending flags are set, entrance focus wins. Neither flag
-     * is cleared here, so each stays set until its setter changes it.
+     * Read only in refreshView. When both pending flags are set, entrance focus wins as long as the
+     * entrance field is shown. Neither flag is cleared here, so each stays set until its setter
+     * changes it.
      */
     private boolean pendingTitleFocus;
     private boolean pendingEntranceFocus;
@@ -280,14 +306,19 @@
 
     /**
      * Gaining focus widens the entrance field (guideline 0.33). Losing focus narrows it back
-     * (0.67) and logs a fill or a removal depending on whether any entrance text is left.
+     * (0.67) and logs a fill or a removal depending on whether any entrance text is left. While
+     * the entrance is hidden the split is left alone, so a field that loses focus because its
+     * group went away does not pull the guideline back to the narrow layout.
      */
     private void onEntranceFocusChanged(View view, boolean hasFocus) {
+        boolean entranceShown = entranceLayout != EntranceLayout.HIDDEN;
         if (hasFocus) {
-            animateEntranceExpand();
+            if (entranceShown)
+                applyEntranceLayout(EntranceLayout.EXPANDED, true);
             AnalyticsTracker.getInstance().logEventBc("on_entrance_edit", new Bundle());
         } else {
-            animateEntranceCollapse();
+            if (entranceShown)
+                applyEntranceLayout(EntranceLayout.COLLAPSED, true);
             String entranceText = entranceEditText.getText() != null ? entranceEditText.getText().toString() : "";
             if (!entranceText.isEmpty())
                 AnalyticsTracker.getInstance().logEventBc("on_entrance_fill", new Bundle());
@@ -411,35 +442,48 @@
     }
 
     /**
-     * The same 0.67 position that animateEntranceCollapse reaches, applied at once with no
-     * animation.
-     */
-    private void collapseEntranceGuideline() {
+     * Moves the guideline to the position of the given layout and sets the dividers and label to
+     * match. When animating, TransitionManager.go records the starting layout before the
+     * constraints change, so the constraints must be applied after it for the guideline move to
+     * be animated. onTransitionEnd or onTransitionCancel then finishes the change.
+     */
+    private void applyEntranceLayout(EntranceLayout layout, boolean animate) {
+        entranceLayout = layout;
+
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(addressRootLayout);
-        constraintSet.setGuidelinePercent(R.id.edit_address_guideline, 0.67f);
+        constraintSet.setGuidelinePercent(R.id.edit_address_guideline, layout.guidelinePercent);
+
+        if (animate) {
+            TransitionSet transition = new androidx.transition.AutoTransition();
+            transition.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            transition.addListener(this);
+            TransitionManager.go(new Scene(addressRootLayout), transition);
+        }
+
         constraintSet.applyTo(addressRootLayout);
-    }
-
-    /**
-     * TransitionManager.go records the starting layout before the constraints change, so the
-     * constraints must be applied after it for the guideline move to be animated.
-     */
-    private void animateEntranceCollapse() {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(addressRootLayout);
-        constraintSet.setGuidelinePercent(R.id.edit_address_guideline, 0.67f);
-
-        TransitionSet transition = new androidx.transition.AutoTransition();
-        transition.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        transition.addListener(this);
-        TransitionManager.go(new Scene(addressRootLayout), transition);
-
-        constraintSet.applyTo(addressRootLayout);
-
-        entranceBottomDivider.setVisibility(INVISIBLE);
-        bottomDivider.setVisibility(VISIBLE);
-        setEntranceLabelDefault();
+        applyEntranceDecorations();
+    }
+
+    /**
+     * Only the expanded layout underlines the entrance field. Every other layout underlines the
+     * title.
+     */
+    private void applyEntranceDecorations() {
+        boolean expanded = entranceLayout == EntranceLayout.EXPANDED;
+        entranceBottomDivider.setVisibility(expanded ? VISIBLE : INVISIBLE);
+        bottomDivider.setVisibility(expanded ? INVISIBLE : VISIBLE);
+        updateEntranceLabel();
+    }
+
+    /**
+     * Used by the kinds that have no entrance, and by departure and favorite when the order
+     * manager turns entrance off.
+     */
+    private void hideEntrance() {
+        entranceGroup.setVisibility(GONE);
+        clearEntranceImage.setVisibility(GONE);
+        applyEntranceLayout(EntranceLayout.HIDDEN, false);
     }
 
     /**
@@ -577,52 +621,17 @@
     }
 
     /**
-     * Guideline at 1f is the layout used whenever the entrance field is hidden.
-     */
-    private void resetGuideline() {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(addressRootLayout);
-        constraintSet.setGuidelinePercent(R.id.edit_address_guideline, 1f);
-        constraintSet.applyTo(addressRootLayout);
-    }
-
-    /**
-     * When entrance is enabled, the narrow layout is skipped if entrance focus is pending, because
-     * refreshView applies it in that branch. When it is disabled, the group and the clear icon go
-     * and the guideline resets.
+     * When entrance is enabled, the group is shown with the narrow layout, or with the wide one if
+     * the entrance field already has focus, because such a field gets no new focus event to widen
+     * it. When it is disabled, the entrance is hidden.
      */
     private void updateEntranceVisibility() {
         if (OrderManager.getInstance().isEntranceEnabled()) {
             entranceGroup.setVisibility(VISIBLE);
-            if (!pendingEntranceFocus) {
-                collapseEntranceGuideline();
-            }
+            applyEntranceLayout(entranceEditText.hasFocus() ? EntranceLayout.EXPANDED : EntranceLayout.COLLAPSED, false);
         } else {
-            entranceGroup.setVisibility(GONE);
-            clearEntranceImage.setVisibility(GONE);
-            resetGuideline();
-        }
-    }
-
-    /**
-     * Mirror of animateEntranceCollapse, with the dividers swapped and the long label set.
-     */
-    private void animateEntranceExpand() {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(addressRootLayout);
-        constraintSet.setGuidelinePercent(R.id.edit_address_guideline, 0.33f);
-
-        TransitionSet transition = new androidx.transition.AutoTransition();
-        transition.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        transition.addListener(this);
-        TransitionManager.go(new Scene(addressRootLayout), transition);
-
-        constraintSet.applyTo(addressRootLayout);
-
-        entranceBottomDivider.setVisibility(VISIBLE);
-        bottomDivider.setVisibility(INVISIBLE);
-
-        setEntranceHint();
+            hideEntrance();
+        }
     }
 
     /**
@@ -649,15 +658,26 @@
     }
 
     /**
-     * A narrower title field gets the long label and a wider one the short label. Equal widths
-     * leave the label unchanged.
+     * The expanded layout gets the long label and every other layout the short one. The label
+     * follows the layout last applied, not the current widths, so an older animation that ends
+     * after a newer one has started cannot pick the label of a split that is no longer wanted.
      */
     private void updateEntranceLabel() {
-        if (titleEditText.getWidth() < entranceEditText.getWidth()) {
+        if (entranceLayout == EntranceLayout.EXPANDED) {
             setEntranceHint();
-        } else if (titleEditText.getWidth() > entranceEditText.getWidth()) {
+        } else {
             setEntranceLabelDefault();
         }
+    }
+
+    /**
+     * Runs once an animation of the split is over, whether it ended or was cancelled, so the
+     * texts are redrawn at the final widths and the label matches the layout.
+     */
+    private void finishEntranceTransition() {
+        reapplyTitleText();
+        refreshEntranceText();
+        updateEntranceLabel();
     }
 
     /**
@@ -685,18 +705,19 @@
     }
 
     /**
-     * Widths are compared only here, once the animation has settled and they are final.
+     * The texts are rewritten here, once the animation has settled and the widths are final.
      */
     @Override
     public void onTransitionEnd(Transition transition) {
-        reapplyTitleText();
-        refreshEntranceText();
-        updateEntranceLabel();
-    }
-
+        finishEntranceTransition();
+    }
+
+    /**
+     * A cancelled animation still leaves the fields at new widths, so it is finished the same way.
+     */
     @Override
     public void onTransitionCancel(Transition transition) {
-
+        finishEntranceTransition();
     }
 
     public PublishSubject<AddressModel> getAddressSubmitObservable() {
@@ -804,8 +825,9 @@
 
             }
         }
-        // Every refresh resets the label to its short form.
-        entranceLabel.setText(R.string.address_editable_entrance);
+        // Every refresh re-picks the label from the current layout, so a focused, wide entrance
+        // field keeps its long label.
+        updateEntranceLabel();
 
         // A null kind leaves the icon and the entrance layout untouched. Stop and arrival always
         // hide the entrance, departure and favorite follow the order setting, and favorite has no
@@ -818,15 +840,11 @@
                     break;
                 case STOP:
                     addressIcon.setImageDrawable(GraphicsUtils.getAccentTintedDrawable(R.drawable.ic_stop));
-                    entranceGroup.setVisibility(GONE);
-                    clearEntranceImage.setVisibility(GONE);
-                    resetGuideline();
+                    hideEntrance();
                     break;
                 case ARRIVAL:
                     addressIcon.setImageDrawable(GraphicsUtils.getAccentTintedDrawable(R.drawable.ic_arrival));
-                    entranceGroup.setVisibility(GONE);
-                    clearEntranceImage.setVisibility(GONE);
-                    resetGuideline();
+                    hideEntrance();
                     break;
                 case FAVORITE:
                     updateEntranceVisibility();
@@ -836,12 +854,15 @@
         }
 
         // This pins the dividers to the field that gets focus, since the focus listener's
-        // animation has not yet run.
-        if (pendingEntranceFocus) {
-            collapseEntranceGuideline();
-            focusEntranceDeferred();
-            entranceBottomDivider.setVisibility(VISIBLE);
-            bottomDivider.setVisibility(INVISIBLE);
+        // animation has not yet run. A pending entrance focus counts only while the entrance is
+        // shown; otherwise a pending title focus is served instead. An entrance field that already
+        // has focus was given the wide layout above and needs nothing more.
+        if (pendingEntranceFocus && entranceLayout != EntranceLayout.HIDDEN) {
+            if (!entranceEditText.hasFocus()) {
+                focusEntranceDeferred();
+                entranceBottomDivider.setVisibility(VISIBLE);
+                bottomDivider.setVisibility(INVISIBLE);
+            }
         } else if (pendingTitleFocus) {
             focusTitleDeferred();
             entranceBottomDivider.setVisibility(INVISIBLE);
